Once a MIDI file download has been requested, the rest of the app cannot tell how it is going. The download's id stays inside the method that starts it, and a failure is only written to the log, so a screen waiting for the file cannot show progress or stop waiting.

Callers should be able to ask at any time how far the latest download has got, as a percentage. Complete must mean that the file is in the app's own directory. A failed download or copy, and having nothing to report, must each be recognisable. Existing calls keep working as they do now.

The information a waiting screen needs already exists, but it is out of reach. `downLoadB00` keeps the value returned by `enqueue` in the local `mDownloadID`, so only code inside that method can ask the platform about this download. The one thing left behind for others is the public flag `downloadSuccess`, which is true or false and nothing in between.

That flag is also ambiguous. False can mean that nothing was ever requested, that bytes are arriving, that the download failed or that the copy failed. The `STATUS_FAILED` branch logs a message and unregisters, and its own comment says the delegate is not notified. Callers start downloads with `isSend` either false or true and ask for the file path separately, so with false in particular they have little to go on.

One option is a new callback on the delegate for progress and failure. That needs a matching method in `MIDIHelper`, and somebody would still have to drive it, because the platform does not push progress by itself. A getter that the waiting side polls fits better. It stays within this class, it costs nothing when nobody asks, and `DownloadManager` already keeps the byte counts. I return an int: 0 to 99 while the file is on its way, `PROGRESS_DONE` (100) at the end, and two negative constants for failure and for nothing to report.

What counts as complete needs care. The file first lands in the external download directory and is then copied to `b00DestPath`, and only the second place is useful to the app. If I passed the platform's percentage straight through, a caller could read 100 while the copy is still outstanding, or after it has failed. So the computed value is capped at 99, and 100 comes only from the outcome of `FileUtils.copyFile`. I record that outcome right after the copy returns, before the branch on `b`, so anything that branch triggers already sees the final value.

Failure has two sources, the `STATUS_FAILED` branch and a copy that returns false, and both record `PROGRESS_FAILED`. A failed copy is not necessarily the last word, since the comment above the guard says a later broadcast retries it. If the retry works, the recorded value simply becomes 100. The comment on the failure branch has to change too, because that branch no longer only logs and unregisters.

Two downloads can overlap, as nothing prevents a second request while the first is running. The getter follows the latest one, so `recordResult` ignores an outcome whose id is not `mCurrentDownloadID`. Otherwise an old file finishing would make the new one look done. Starting a download also resets the recorded result, so a previous 100 or failure does not leak into the next request. One existing limit remains: if the older download sets `downloadSuccess` first, the guard skips the newer file's copy. The getter then stays at 99 for it, which is at least honest, because that file is not in place.

Some moments have no meaningful percentage. Before any request the id is -1 and the getter returns `PROGRESS_NONE` without touching `mDownManager`, which is null at that point. If the entry has been removed from the platform's list, the query gives no row and the answer is the same. The total size can also be unknown, which the platform reports as -1. I return `PROGRESS_NONE` for any total of zero or less, which avoids dividing by zero and avoids a made-up figure. A screen can show an indeterminate spinner for that value.

Take a file of 2000000 bytes with 500000 received. Today the only public answer is `downloadSuccess` being false, the same as if nothing had been requested. With the getter the answer is 500000 * 100 / 2000000, which is 25. With all 2000000 bytes received but the copy not yet done, the division gives 100 and the cap makes it 99, and after a good copy the recorded 100 is returned. The arithmetic is in long, so 30000000 bytes times 100 does not overflow as it would in int.

The getter runs a query each time it has no recorded result, so it closes its cursor in a finally block, which covers the early returns as well. The new fields are plain, without synchronisation, and the handler probably runs on the main thread, so the comment asks callers to poll from there. A poll every half second or so should be light enough, though the interval is up to the caller.

Tests should pin down -1 before the first request, 25 for the example above, 99 with every byte received and no copy, and 100 only after a successful copy. They should also cover -2 after a failed download and after a failed copy, and -1 when the size is unknown. An overlap case should show that an older id finishing leaves the newer one's progress alone. The signature of `downLoadB00` and the meaning of `downloadSuccess` stay as they are.

@@ -30,6 +30,20 @@
 	public String mB00DirPath = null;
 	public String mB00FilePath = null;
 	public boolean downloadSuccess = false;
+	/**
+	 * Special values of getDownLoadProgress; anything else is a percentage from 0 to 99.
+	 */
+	public static final int PROGRESS_DONE = 100;
+	public static final int PROGRESS_NONE = -1;
+	public static final int PROGRESS_FAILED = -2;
+	/**
+	 * Id of the latest download, -1 before the first one.
+	 */
+	private long mCurrentDownloadID = -1;
+	/**
+	 * Outcome of the latest download, PROGRESS_NONE until the receiver has recorded one.
+	 */
+	private int mCurrentResult = PROGRESS_NONE;
 	/**
 	 * Copy source directory, built from the external storage root and package name; the downloaded
 	 * file name is appended to it.
@@ -79,6 +93,9 @@
         request.setDestinationInExternalFilesDir(mDelegate.getMainActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
         mDownManager = (DownloadManager) mDelegate.getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         final long mDownloadID = mDownManager.enqueue(request);
+		// From here on getDownLoadProgress reports on this download.
+		mCurrentDownloadID = mDownloadID;
+		mCurrentResult = PROGRESS_NONE;
 		// Must run before the receiver is built so the destination path is resolved and captured
 		// as a final value.
 		setB00FilePath();
@@ -110,6 +127,7 @@
 							if(!downloadSuccess){
 							// 从下载目录复制到应用私有目录
 							boolean b = FileUtils.copyFile(getB00FileSourcePath() + fileName, b00DestPath);
+							recordResult(mDownloadID, b ? PROGRESS_DONE : PROGRESS_FAILED);
 							if (b) {
 								//复制成功
 								downloadSuccess = true;
@@ -126,9 +144,11 @@
 							}
 							}
 							break;
-						// Failure only logs and unregisters; the delegate is not notified.
+						// Failure is logged and recorded for getDownLoadProgress; the delegate is
+						// not notified.
 						case DownloadManager.STATUS_FAILED:
 							LogUtils.e("下载音色文件","下载失败");
+							recordResult(mDownloadID, PROGRESS_FAILED);
 							context.unregisterReceiver(this);
 							break;
 		
@@ -137,6 +157,44 @@
 				c.close();
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	/**
+	 * Keeps the outcome only if it belongs to the latest download; an older one may end later.
+	 */
+	private void recordResult(long downloadID, int result) {
+		if (downloadID == mCurrentDownloadID) {
+			mCurrentResult = result;
+		}
+	}
+	/**
+	 * Progress of the latest download, for a caller that polls on the main thread. PROGRESS_DONE
+	 * means the file is in the internal directory, PROGRESS_FAILED that the download or the copy
+	 * failed, PROGRESS_NONE that there is no download or its size is not known.
+	 */
+	public int getDownLoadProgress() {
+		if (mCurrentDownloadID == -1 || mCurrentResult != PROGRESS_NONE) {
+			return mCurrentResult;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mCurrentDownloadID);
+		Cursor c = mDownManager.query(query);
+		if (c == null) {
+			return PROGRESS_NONE;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return PROGRESS_NONE;
+			}
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total <= 0) {
+				return PROGRESS_NONE;
+			}
+			// Stays below PROGRESS_DONE until the copy has been recorded.
+			return (int) Math.min(soFar * 100 / total, PROGRESS_DONE - 1);
+		} finally {
+			c.close();
+		}
 	}
 	public String getB00FilePath() {
 		if (mB00FilePath != null) {
